The session can say whether a monitoring number is a major parameter-check error, but not whether it is a minor one. Callers must infer that from an empty message identifier or a display mode. A direct minor-error check is wanted, consistent with the existing groups.

Today isCtrlParamErrMaj answers true for the nine MAJ numbers and false for everything else. Its false result lumps together two very different cases: a MIN parameter-check number such as -5 or -12, and a number that is not a parameter check at all, such as -1 or -2. A caller that wants to react to minor mismatches has to work it out indirectly. One way is to test that GetStrIdMsgCtrlErr returns a non-empty string and that isCtrlParamErrMaj is false. The other is to compare the result of GetDspModeFromCtrlParamErr with Format.CTRL_PARAM_EXEC. That second test is unreliable, because a configured CtrlParamErrMin may equal the default. Either way the MIN group is restated outside the class that owns it.

I add isCtrlParamErrMin as the mirror of isCtrlParamErrMaj: a final boolean method that switches over the six MIN constants and returns true only for them. Deriving it from GetStrIdMsgCtrlErr would avoid a new case list, but it would tie the classification to message-identifier text. It would also silently change if an identifier were ever added for -1 or -2. Listing the six constants explicitly keeps the same shape as the MIN branch of GetDspModeFromCtrlParamErr, so the two groups stay easy to compare side by side.

Because there is now one more switch over these numbers, the header comment's warning must change. It now names four methods that switch over the MIN and MAJ groups and says a new number has to be added to all four. Nothing else changes. isCtrlParamErrMaj, GetDspModeFromCtrlParamErr and GetStrIdMsgCtrlErr keep their results, and existing callers compile as before.

Some examples: for -5, isCtrlParamErrMaj gives false today and still does, while the new check gives true. For -4, the new check gives false and isCtrlParamErrMaj gives true. For -1 both give false. A test should pin down that the two predicates are never both true for -3 through -17. It should also check that exactly one of them is true for each of those fifteen numbers, and that both are false for -1, -2 and 0.

@@ -3,9 +3,9 @@
  * classify the negative monitoring numbers raised when parameter checks fail. Each
  * addMsgErrCltSrvElement overload builds a StructLstMsgErrCltSrv bound to this session and to the
  * list, then adds it to that list with index argument 0. GetDspModeFromCtrlParamErr,
- * GetStrIdMsgCtrlErr and isCtrlParamErrMaj switch over the same MIN and MAJ groups of numbers. A
- * new monitoring number therefore has to be added to all three to be handled the same way
- * everywhere.
+ * GetStrIdMsgCtrlErr, isCtrlParamErrMaj and isCtrlParamErrMin switch over the same MIN and MAJ
+ * groups of numbers. A new monitoring number therefore has to be added to all four to be handled
+ * the same way everywhere.
  */
 package com.quasato.adelia.template;
 
@@ -245,6 +245,24 @@
     }
 
     /**
+     * True only for the six MIN numbers, the same group that GetDspModeFromCtrlParamErr reads
+     * from CtrlParamErrMin. MAJ numbers and anything else give false.
+     */
+    public final boolean isCtrlParamErrMin(int NumCurrentMessage) {
+        switch (NumCurrentMessage) {
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_DLLCLASS_MISM_KIND_PARAM:
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_DLLCLASS_MISM_TYPE_PARAM:
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_PROCEXT_MISM_KIND_PARAM:
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_PROCEXT_MISM_TYPE_PARAM:
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_PGM_MISM_KIND_PARAM:
+            case NUMMSG_MONITORING_MIN_CTRLPARAM_PGM_MISM_TYPE_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error message structure that also keeps the session that created it. Every constructor sets
      * the final pgmSession and passes the list and message fields to vStructLstMsgErrCltSrv.
      */
